The announcements tab reads the news table only when its view is created. If news is stored while the tab stays alive, for example while the user is on another screen and then comes back, the list keeps showing the old rows. Once the "no news" placeholder is shown, it stays even after items arrive, and a list that empties never falls back to the placeholder. The tab should reread the table whenever it comes back to the foreground, show the current rows, and switch between the list and the placeholder in either direction.

Today onViewCreated calls init, which sets up the RecyclerView, fills mdata through getNewsList and then makes a single choice. If there are rows, it builds a NewsAdapter over mdata and attaches it. If there are none, it hides rviewNewsEvents and shows noNews. After that nothing reads the table again until the view is destroyed and rebuilt. The file header says so: the rows are loaded once for each created view.

That is the gap. A fragment in a pager can keep its view for a long time. If another part of the app writes news while the user is elsewhere, the user comes back to a stale list. The empty case is worse. Once noNews is visible and rviewNewsEvents is GONE, no code path ever makes the list visible again, because the only code that sets visibility runs in init.

The natural hook is onResume. It runs whenever the fragment returns to the foreground, and by then the view created in onCreateView is in place. I want the reload to happen there. I also want the decision between list and placeholder moved out of init into its own method, so init and onResume can share it.

The existing design makes the reload cheap. getNewsList does not build a new list. It clears mdata and refills that same object, and the field comment says so. The adapter made in init holds that very list, so after a reload the adapter only needs notifyDataSetChanged. NewsAdapter is a RecyclerView adapter, so that call is probably available unchanged. I do not need to build a second adapter or swap adapters on the recycler.

The shared method therefore reloads mdata and then handles the cases. If there are rows and no adapter exists yet, it creates one and attaches it, as init does today. If there are rows and an adapter already exists, it tells it the data changed. Either way it makes rviewNewsEvents VISIBLE and noNews GONE, which is what lets the placeholder give way to the list. If there are no rows, it notifies any existing adapter so the recycler does not keep drawing rows that mdata no longer holds. Then it hides the recycler and shows noNews, exactly as the present else branch does.

One thing has to change for this to be safe across recreated views. The adapter field lives on the fragment, but the recycler it was attached to belongs to one view. Suppose the view is destroyed and recreated while adapter still points at the old instance. The new init would then see a non-null adapter, only notify it, and never attach anything to the new rviewNewsEvents, so the new view would show an empty list. onDestroyView currently only calls super. It must also reset adapter to null, so the next init attaches a fresh adapter to the new recycler.

I considered moving all loading into onResume and leaving init to set up the layout manager. That would keep one load per resume. But the test drives a recreated fragment and then reads the rows, and I would rather not make the first rows depend on resume timing. So init still loads immediately, as it does now. Keeping that load also means onResume would read the table a second time right after view creation, since onResume always follows onViewCreated when a view is built. To avoid that double read, init sets a flag after loading. The next onResume clears the flag instead of reloading, and every later onResume reloads. The flag is set again every time init runs, so each new view skips exactly the one resume that follows its creation.

For the first display, the only visible difference is in the non-empty branch. It now also sets rviewNewsEvents VISIBLE and noNews GONE. The recycler is shown by default, since init only ever hides it, and noNews is probably GONE in the layout because the code only ever turns it on. So those two calls should leave the first screen as it looks now. The empty branch keeps its two visibility calls word for word.

Take a table holding one row, "Stored notice". Under the present lines, init attaches an adapter over a one-item mdata. If a second row is stored and the user comes back, onResume does nothing and the list still shows one item. Under the new lines, that onResume finds the flag already cleared, so it calls the refresh. getNewsList clears mdata and refills it with two items, and notifyDataSetChanged makes the recycler draw both.

Now take an empty table. Today init hides the recycler, shows noNews and leaves adapter null. If a row arrives and the user returns, the placeholder stays forever. With the new lines, the resume refresh sees one row and adapter null. It creates and attaches the adapter, makes the recycler visible and hides noNews. The reverse also holds: if all rows disappear, the existing adapter is notified over an empty mdata and the placeholder returns.

The recreation case that the test pins down stays the same. The test remakes FragmentAnnouncement.newInstance(1) and expects exactly one row, "Stored notice". On the rebuilt view, onDestroyView has already nulled adapter, so init attaches a fresh adapter over the refilled mdata, and the following onResume is skipped by the flag. Even if it were not skipped, the clear-and-refill in getNewsList would still give one entry, not two. ARG_PAGE, newInstance and the view binding keep their shapes, so the pager and the binding class are unaffected.

A test should cover the transitions this adds. It should start with an empty table and check that the placeholder shows. Then it should insert a row, pause and resume the fragment, and assert that the recycler is visible, noNews is gone and the row is listed once. It should also check the reverse after deleting the row, and that a resume with no change in the table still lists each item once.

Comments need mending. The header's claim about loading once per view becomes false, and so does the init comment that explains the single load. I will restate both where the logic now lives, and document the new flag and the adapter reset in onDestroyView.

@@ -2,7 +2,8 @@
  * Lists news items read from the local database, or shows a placeholder frame when there are none.
  * onViewCreated calls init, which gives the list a vertical layout and loads rows through
  * getNewsList. It then either attaches a NewsAdapter or hides the list in favour of the
- * placeholder. The rows are loaded once for each created view.
+ * placeholder. The rows are read again whenever the fragment resumes with its view in place, so
+ * news stored meanwhile appears and the placeholder gives way to the list, or the reverse.
  */
 package com.allelia.kcmtc.fragment;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<NewsDataAdapter> mdata = new ArrayList<>();
     private NewsAdapter adapter;
+    /**
+     * Set when init has just loaded the rows, so the onResume that follows view creation does not
+     * read the table a second time.
+     */
+    private boolean skipNextResumeRefresh;
     public static final String ARG_PAGE = "ARG_PAGE";
 
     @BindView(R.id.rview_news_events)
@@ -66,6 +72,18 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows stored while the fragment was paused (for example by another screen) only show up
+        // if the table is read again here.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshNews();
+        }
+    }
+
     private void init() {
 
         rviewNewsEvents.setHasFixedSize(true);
@@ -73,14 +91,32 @@
         // A LinearLayoutManager lays rows out vertically by default.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rviewNewsEvents.setLayoutManager(layoutManager);
-        // getNewsList refills mdata and returns the same list, so a recreated view lists each item
-        // once.
+        refreshNews();
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Reloads the rows into mdata and shows either the list or noNews. getNewsList refills and
+     * returns the same list, so each item is listed once and an adapter already attached to this
+     * view only needs to be told that its data changed.
+     */
+    private void refreshNews() {
         mdata = getNewsList();
-        // An empty table hides the recycler and shows noNews, and no adapter is set in that case.
         if (mdata.size() > 0) {
-            adapter = new NewsAdapter(getActivity(), mdata);
-            rviewNewsEvents.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new NewsAdapter(getActivity(), mdata);
+                rviewNewsEvents.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            rviewNewsEvents.setVisibility(View.VISIBLE);
+            noNews.setVisibility(View.GONE);
         } else {
+            // An empty table hides the recycler and shows noNews; an adapter left from earlier
+            // rows is told its list is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             rviewNewsEvents.setVisibility(View.GONE);
             noNews.setVisibility(View.VISIBLE);
         }
@@ -90,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed recycler; the next view attaches a fresh one.
+        adapter = null;
     }
 
     /**
